The score statistics offered to the name DAOs are limited to the spread between the lowest and highest score and the average score. Score data is rarely evenly spread, so one very high or very low name pulls the average far from what a typical name scores. A statistic is wanted that gives the middle score of a table's names, for either table the subclasses already pass in. It should follow the existing conventions: return an int, and return 0 when the table has nothing to measure. That way screens can show a typical score that one outlier cannot skew.

The class opens the bundled database and exposes two statistics that take a table name. `distanceBetweenMinAndMax` runs `SELECT MIN(score)` and then `SELECT MAX(score)` and returns the difference. `getAverageScore` runs `SELECT AVG(score)` and reads the result with `cursor.getInt(0)`. The first-name and last-name DAOs pass `TABLE_FIRSTNAME` or `TABLE_LASTNAME` into these methods. Any new statistic built the same way becomes available to both of them.

What is missing is a robust measure of the centre. The average moves with every extreme score. Take scores 3, 7 and 40. The average is 50/3, about 16.67, and `getInt` on that real value probably truncates it to 16. Only one of the three names scores anywhere near 16. The median of the same set is 7, which describes the typical name much better. The spread from `distanceBetweenMinAndMax` is dominated by outliers in the same way, so neither existing method answers the question.

SQLite has no MEDIAN aggregate, so the value cannot come from aggregate queries like the other two. I will compute it in two steps. First I count the rows whose score is not null with `SELECT COUNT(score)`, since COUNT of a column skips nulls. Then I select only the middle value, or the two middle values, from `SELECT score ... WHERE score IS NOT NULL ORDER BY score` using LIMIT and OFFSET. The count query goes in a small private helper that takes the already opened database, so the median method does not call `getReadableDatabase` twice. Keeping it private means no subclass gains a new name to rely on.

I considered pulling every score into Java and sorting it there. That would read the whole table through a cursor on every call. Letting SQLite order the rows and return at most two of them is cheaper, and it keeps the work in SQL like the other statistics. I also considered a single query with a correlated subquery for the offset. That is harder to read than two plain queries, and `distanceBetweenMinAndMax` already runs more than one query for its statistic.

When the count is odd, the offset is count/2 and the limit is 1. When it is even, the offset is count/2 − 1 and the limit is 2, and I combine the two values as (a + b) / 2 in int arithmetic. For 3, 7, 10 and 40 the count is 4, the query skips one row and reads 7 and 10, and the result is 17/2 = 8. The average of that set is 60/4 = 15. Java's integer division truncates toward zero, which is close to how the average is read through `getInt`. The comment will state that it rounds toward zero rather than down, because a negative pair would round up. When the count is 0, the method returns 0 straight away without a second query. That matches the 0 that `getAverageScore` falls back to when its cursor has no row.

The WHERE clause has to agree with the count. Without `score IS NOT NULL`, SQLite sorts nulls first, and they would shift every offset. The offsets are ints I compute myself, so concatenating them into the query adds nothing that comes from outside. The table name is concatenated the same way the existing methods already do it.

The header comment says each statistic runs aggregate queries over the score column. The median orders the scores instead of aggregating them, so that sentence becomes false. I will reword it to say that each statistic queries the score column and returns an int, and that the median works by ordering. Both existing methods and the constants stay exactly as they are. The subclasses' calls to `distanceBetweenMinAndMax` and `getAverageScore` keep returning what they return today. Exposing the median from `FirstNameDAO` and `LastNameDAO`, the way they wrap the other two methods, is a probable follow-up and is left out here.

A test should pin down four cases against a small table: an odd count (3, 7, 40 gives 7), an even count (3, 7, 10, 40 gives 8), a table where some scores are null (those rows must not shift the middle), and an empty table (0). A single-row table should return that row's score. That exercises the odd branch with an offset of 0.

The cursor handling copies the existing style. The method checks `moveToFirst`, reads the first value, and for the even case reads the second only if `moveToNext` succeeds. It closes the cursor before returning. The helper closes its own cursor before the median query opens another.

@@ -1,8 +1,8 @@
 /*
  * Opens the bundled babyname SQLite database through SQLiteAssetHelper and holds the table and
  * column names that the name DAOs share. Subclasses pass one of these table names into the score
- * statistics here. Each statistic runs aggregate queries over that table's score column and
- * returns an int.
+ * statistics here. Each statistic queries that table's score column and returns an int; the
+ * median orders the non-null scores and reads the middle rows instead of running an aggregate.
  */
 package com.telroria.android.babyname.dao;
 
@@ -36,6 +36,19 @@
 		// bundled asset copy instead of running upgrade scripts.
 		setForcedUpgrade();
 	}
+	
+    /**
+     * Counts the rows of the given table whose score is not null.
+     */
+    private int countScores(SQLiteDatabase database, String tableName) {
+    	int count = 0;
+    	String countQuery = "SELECT COUNT(score) FROM " + tableName;
+    	Cursor cursor = database.rawQuery(countQuery, null);
+    	if(cursor != null && cursor.moveToFirst())
+    		count = cursor.getInt(0);
+    	cursor.close();
+    	return count;
+    }
 	
     /**
      * Runs MIN and then MAX on the score column and returns their difference, so a min of 3 and a
@@ -74,4 +87,29 @@
         cursor.close();
 		return average;
 	}
+    
+    /**
+     * Get the median score from db. With an even number of scores it returns the mean of the two
+     * middle ones rounded toward zero, so 3, 7, 10 and 40 give 8; it returns 0 when no row has a
+     * score.
+     */
+    public int getMedianScore(String table) {
+    	SQLiteDatabase database = this.getReadableDatabase();
+    	int count = countScores(database, table);
+    	if(count == 0)
+    		return 0;
+    	boolean even = count % 2 == 0;
+    	int offset = even ? count / 2 - 1 : count / 2;
+    	int limit = even ? 2 : 1;
+    	String medianQuery = "SELECT score FROM " + table + " WHERE score IS NOT NULL ORDER BY score LIMIT " + limit + " OFFSET " + offset;
+    	Cursor cursor = database.rawQuery(medianQuery, null);
+    	int median = 0;
+    	if(cursor != null && cursor.moveToFirst()) {
+    		median = cursor.getInt(0);
+    		if(even && cursor.moveToNext())
+    			median = (median + cursor.getInt(0)) / 2;
+    	}
+    	cursor.close();
+    	return median;
+    }
 }
